When an enrollment field holds a value, its label vanishes, because `EnrollmentLabelInput` shows the label only as placeholder text. On a form with several of these fields, a user who has filled them in can no longer tell which value answers which question, and a screen reader gets no label text from the field either. Callers should be able to ask for the label to stay readable next to the chosen value. An empty field should look as it does now, and fields that do not ask for this should keep their present appearance.

The present code has a single text slot. `displayValue` is `label` while `value` is empty and `value` otherwise, and the one `Text` in the row draws `displayValue`. The label is therefore a placeholder and nothing more: as soon as a value arrives, the label is no longer part of what the field draws. The composable receives both strings on every call, so no information is missing. It simply drops one of them at the moment when the user has made a choice.

That is harmless when the value explains itself, but a bare name or number often does not. The field only displays what the caller passes, and it is tapped rather than typed into, so a user typically comes back to it after choosing something elsewhere. At that point a line saying what the value stands for is useful. A caller could place its own heading above the field, but the empty field would then show the label twice, once as the heading and once as the placeholder.

I want the label to move rather than be duplicated. While the value is empty, it stays in the placeholder position. Once a value is set, it appears as a small caption above that value, inside the same pill. This has to be opt-in, because a second line makes the field taller, and an existing screen may rely on the present height. A Boolean named `shouldKeepLabelVisible`, defaulting to false, matches the way `shouldShowTrailingIcon` already switches an optional part of the field.

The alternative the code itself suggests is to build one string, such as the label followed by the value, and hand it to the existing `Text`. I reject that because the text has `maxLines = 1` and `TextOverflow.Clip`. The label would use up width first, and the end of the value, which matters most, would be cut off sooner. Two lines let the value keep the full width it has today, and each line can have its own style.

The position of the new parameter needs some thought. `onTrailingIconClick` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I put the Boolean after it, such a call would stop compiling. I put the Boolean directly before the lambda instead, so calls with named arguments and calls with a trailing lambda keep working. Only a call passing all six arguments by position inside the parentheses would fail, and it would fail at compile time. Such a call is unlikely with this many defaults, but it still has to be checked.

The condition for the caption has three parts: the caller asked for it, `value` is not empty, and `label` is not empty. The second part prevents the label from showing twice, since `displayValue` already equals `label` when the value is empty. The third part avoids a blank caption line that would push the value down for no reason. I use `isNotEmpty()` rather than a blank check, so the caption appears under exactly the opposite condition to the one that selects the placeholder.

Take `label = "Some Label"` and `value = "Some Value"`. Under the present lines, `displayValue` is "Some Value", and that is the only text drawn. Under the new lines with the option on, `shouldShowCaption` is true, so "Some Label" is drawn first in the caption style and "Some Value" beneath it in `textStyle`. With the option off, `shouldShowCaption` is false, and the only text is "Some Value", as before.

Now take the same label with `value = ""`. Today `displayValue` is "Some Label" in `labelStyle`. With the option on, `shouldShowCaption` is false because the value is empty, so the field again draws "Some Label" once, as the placeholder. The new option therefore has no effect on an empty field, and a caller can leave it on permanently without tracking whether a value has been chosen yet.

For the layout, I put a `Column` where the `Text` stands and move `weight(1f)` from the text to the column. The column then takes the width left over by the icons, so the close icon is still pushed to the end. The value text gets `fillMaxWidth()` inside the column, so it is as wide as it was when it carried the weight itself. That matters for alignment, because a text that only wraps its content could sit differently in a right-to-left layout.

I use the column in every case instead of choosing between a bare `Text` and a column. With two branches, the long `Text` call would have to be written twice or extracted, and Compose would replace the value text whenever the caption appears. With one column, the caption is an optional child and the value text stays where it is in the composition. A column with a single child adds no height, so a field without a caption should measure as it does now.

The caption style is a copy of `labelStyle` with a 12sp font and a 16sp line height. Copying keeps the caption in the same color and font as the placeholder, so it reads as the same label in a smaller form, and later changes to the placeholder's color carry over. No new theme color is needed. The caption is limited to one line and clipped, which matches the rule the existing text already follows, so a very long label cannot make the field grow by more than one line.

The caption needs no click handling of its own. It sits inside the row's clickable area, so a tap on it behaves like a tap on the value. A Compose `clickable` also merges the text of its children for accessibility services, so the label and the value should be announced together, label first because it comes first in the column. The close icon is a separate part of the row and keeps its own handler.

Some comments have to follow the behavior. The file header says the label is shown while the value is empty, which would leave the new option out, so it gets a sentence about the caption. The note on `EnrollmentLabelInput` should warn that the field becomes taller once a value is set, since a caller would notice that. The comment about weight describes the text as the weighted element, and it has to speak of the column instead.

A Compose UI test should pin down four cases. With the option on and a value set, both strings are found. With the option on and an empty value, the label is found exactly once. With the option off and a value set, the label is not found. With an empty label, only the value is drawn. For visual checking I add a preview with an empty field, a chosen value with the close icon, and a disabled field whose value is probably too long for its line.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, full-width pill field that shows a chosen value or, while the value is empty, a
  * search icon with the label as placeholder text. Tapping the field reports a click only when it
- * is enabled, and an optional close icon at the end has its own click handler.
+ * is enabled, and an optional close icon at the end has its own click handler. On request, the
+ * label stays in view as a small caption above a chosen value.
  */
 package com.melvivik.sdk.channels.main.features.channel.enrollment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,10 @@
 /**
  * Callers own the value: the field only displays it, so any change must come back as a new value
  * after onClick or onTrailingIconClick.
+ *
+ * With shouldKeepLabelVisible, the label moves above the value once one is set instead of
+ * disappearing. The field then grows by one caption line, so leave room for it in the layout. An
+ * empty field looks the same either way.
  */
 @Composable
 internal fun EnrollmentLabelInput(
@@ -47,6 +54,7 @@
   onClick: () -> Unit = {},
   enabled: Boolean = true,
   shouldShowTrailingIcon: Boolean = false,
+  shouldKeepLabelVisible: Boolean = false,
   onTrailingIconClick: () -> Unit = {}
 ) {
   // The label and value styles differ only in color, so switching between placeholder and value
@@ -69,6 +77,14 @@
   val textStyle = if (value.isEmpty()) labelStyle else valueStyle
   val displayValue = if (value.isEmpty()) label else value
 
+  // The caption is the placeholder in a smaller size. It is left out while the value is empty,
+  // because the label already stands in the value's place then.
+  val captionStyle = labelStyle.copy(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+  )
+  val shouldShowCaption = shouldKeepLabelVisible && value.isNotEmpty() && label.isNotEmpty()
+
   // Clickable comes before padding, so the padded area also takes taps. When the field is
   // disabled, a tap is still received but onClick is not called, and the background switches to
   // the disabled color.
@@ -99,22 +115,33 @@
     // padding.
     HorizontalSpacer(10.dp)
 
-    // Weight 1f lets the text take all width left over by the icons, which pushes the close icon
-    // to the end. A value too long for one line is clipped, not ellipsized.
-    Text(
-      text = displayValue,
-      modifier = Modifier.weight(1f),
-      color = Color.Unspecified,
-      fontStyle = null,
-      fontWeight = null,
-      fontFamily = null,
-      textDecoration = null,
-      textAlign = null,
-      overflow = TextOverflow.Clip,
-      softWrap = true,
-      maxLines = 1,
-      style = textStyle
-    )
+    // Weight 1f lets the text column take all width left over by the icons, which pushes the close
+    // icon to the end. A caption or value too long for one line is clipped, not ellipsized.
+    Column(modifier = Modifier.weight(1f)) {
+      if (shouldShowCaption) {
+        Text(
+          text = label,
+          modifier = Modifier.fillMaxWidth(),
+          overflow = TextOverflow.Clip,
+          maxLines = 1,
+          style = captionStyle
+        )
+      }
+      Text(
+        text = displayValue,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Unspecified,
+        fontStyle = null,
+        fontWeight = null,
+        fontFamily = null,
+        textDecoration = null,
+        textAlign = null,
+        overflow = TextOverflow.Clip,
+        softWrap = true,
+        maxLines = 1,
+        style = textStyle
+      )
+    }
     // The close icon's click ignores enabled. As a nested clickable, it takes taps on its 16dp
     // area instead of passing them to the row's onClick. Padding before size makes the tinted
     // circle 20dp across.
@@ -163,3 +190,43 @@
     }
   }
 }
+
+/**
+ * Previews the kept label: no caption on an empty field, a caption above a chosen value, and a
+ * disabled field with a long value.
+ */
+@Preview(
+  showSystemUi = false,
+  showBackground = false,
+  device = Devices.PIXEL,
+  name = "phone, label kept visible",
+)
+@Composable
+private fun PreviewLabelKeptVisible() {
+  PearsonChannelsTheme {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      EnrollmentLabelInput(
+        label = "Some Label",
+        value = "",
+        shouldKeepLabelVisible = true
+      )
+      EnrollmentLabelInput(
+        label = "Some Label",
+        value = "Some Value",
+        shouldShowTrailingIcon = true,
+        shouldKeepLabelVisible = true
+      )
+      EnrollmentLabelInput(
+        label = "Some Label",
+        value = "Some value that is much too long to fit on a single line of the field",
+        enabled = false,
+        shouldKeepLabelVisible = true
+      )
+    }
+  }
+}
